The directory cache re-reads its email index whenever the index file's modification time changes, but an individual entry file that is rewritten on disk keeps being served from memory until it expires or is evicted. With the default timeout this can be up to ten minutes, so group and attribute changes stay stale for that long after the cache directory is refreshed. Add a command-line option, `ldap-cache-check-modified`, which makes lookups by email and by id notice that an entry file has changed and return the new contents. Without the option, behaviour stays exactly as it is today.

The class has two kinds of cached data, and they follow different freshness rules. The index is handled by readIndexFileIfNeeded. That method compares the index file's lastModified with the stored lastModifiedTime and re-reads the file only when the two differ, so a rewritten index is picked up on the next lookup. Entry files go through the Guava LoadingCache instead, which is built with maximumSize and expireAfterWrite. Once an entry's map is loaded, entriesCache.get returns that same map until the write-age limit passes or size pressure evicts it. Nothing looks at the file again in the meantime.

That causes a real gap. Suppose the process that fills the cache directory rewrites the entry for some address with a new GROUPS value at minute three, and nothing is passed for ARG_LDAP_CACHE_TIMEOUT. getGroupsByEmail and getValue then keep returning the old data until minute ten. Any id that getObjectById has already loaded is stale for the same period. The index, written by the same process, is current the whole time, so the two halves of the cache can disagree.

I want an opt-in option that applies the index's modification-time idea to entries. I keep it opt-in because checking costs a lastModified call on every lookup, which is one more file-system stat beyond the exists call both lookups already make. Deployments that are happy with the timeout should not pay for it, and should not see any change in behaviour. The key is ARG_LDAP_CACHE_CHECK_MODIFIED, with the value "ldap-cache-check-modified", next to the two existing keys. It is read with Boolean.parseBoolean, so only "true" in any case turns it on. "yes", "1" or an empty value leave it off. Unlike the int options, a bad value never throws, so no exception needs logging. I document this on the constant.

To compare times, the cache needs to know the file's modification time at the moment the entry was loaded. One option is a side map from File to long, filled by the loader and emptied by the removal listener. That splits one fact across two structures. It also depends on the order in which removal notifications and fresh loads run, and that ordering is easy to get wrong. I instead change the cached value to a small private static holder class, CachedEntry, which carries the map and the time together. The loader reads file.lastModified() first and then deserializes. If the file is rewritten while it is being read, the stored time is the older one, so the next check sees a difference and reloads rather than keeping a half-old map forever.

This changes the LoadingCache's value type, so the removal listener's and notification's type parameters and the loader's return type change too. The listener still only logs the file name, so its body stays the same. I extend the comment above the builder so it says the loader also remembers the modification time.

Both lookups end with a bare entriesCache.get(cacheFile). I replace each with a private helper, getCachedEntry, which gets the holder and, when checkModified is set, compares its lastModified with cacheFile.lastModified(). On a mismatch it logs, calls entriesCache.invalidate(cacheFile), and gets again, which runs the loader. It returns the holder's map, so getObjectByEmail and getObjectById still return Map<String, String>, and their signatures and null or ExecutionException handling do not change. Going through one helper means the email path and the id path cannot drift apart.

Why invalidate and get again, instead of Guava's refresh or refreshAfterWrite? refreshAfterWrite is still purely time-based, so it cannot react to the file. refresh can return the old value while it reloads, which defeats the purpose here. Invalidate-then-get is simple and synchronous. The invalidation also fires the existing removal listener, so the "Removing from cache file" line appears in the log for reloads, which is useful. If another thread loads the same key between the invalidate and the get, Guava's per-key loading means we receive that fresh entry rather than loading twice.

Some edge cases. If the file is deleted after the exists check, lastModified returns 0. That differs from the stored time, so we invalidate and reload. The loader then fails with an IOException, which arrives wrapped in ExecutionException, gets logged, and the method returns null, just as for any other load failure today. I adjust the comment in getObjectByEmail to say a failed reload is handled the same way. A file rewritten within the file system's timestamp granularity keeps the same time and is not noticed. That is the same limit the index check already has. A touched file with unchanged content is reloaded needlessly, which costs one deserialization and is harmless.

Nothing changes when the option is absent. checkModified defaults to false, the helper then just returns entriesCache.get(cacheFile).values, and expiry and eviction work as before. For example, with no flag, after an entry file is rewritten with GROUPS changed from "a,b" to "a,c", getGroupsByEmail still returns {a, b} until the entry expires. With the value "true", the next call sees that the stored time no longer matches the file's, reloads, and returns {a, c}. A call such as getObjectById("cn=a/b").get("cn") still returns "a/b" either way, because the returned map is the deserialized file exactly as before.

I also extend the class comment. It describes where size and age limits come from, so it should mention that the command line can also enable the modification check. I add a short comment on the new field that says what happens when it is off.

A test should pin several things down. Without the flag, rewriting an entry file and looking it up again within the timeout returns the old map. With the flag set to "true", the same sequence returns the new contents, for both getObjectById and getObjectByEmail. With the flag set to "false" or "yes", behaviour matches the no-flag case. When setting the file's time, the test should use File.setLastModified with a clearly different value, so that timestamp granularity does not make it flaky. A test that deletes the entry file between two lookups with the flag on would confirm that the result is null and nothing is thrown.

The constructor still casts the context's CommandLineArgs, and it reads the new key with the same containsKey and get calls the existing options use. That should work for any argument source that already supplies the other two keys, though it is probably worth checking that a key given without a value comes back as null or empty rather than failing.

@@ -4,7 +4,9 @@
  * names and is re-read only when its modification time changes. getObjectByEmail looks up the file
  * name through that index, while getObjectById turns the id straight into a file name. Entry files
  * are loaded through a Guava LoadingCache whose size limit and write-age limit come from the
- * command line. Logging goes through an ILogger taken from the context and is skipped when none is
+ * command line. When enabled on the command line, each lookup also compares the entry file's
+ * modification time with the one seen when it was loaded and reloads the entry if it changed.
+ * Logging goes through an ILogger taken from the context and is skipped when none is
  * registered.
  */
 package msh.app.lib.ldap.cache;
@@ -41,6 +43,11 @@
 	 */
 	public final static String ARG_LDAP_CACHE_MAX_SIZE = "ldap-cache-max-size";
 	public final static String ARG_LDAP_CACHE_TIMEOUT = "ldap-cache-timeout";
+	/**
+	 * Read as a boolean: only "true" (in any case) turns the modification check on; any other value,
+	 * or leaving the key out, keeps entries until they expire or are evicted.
+	 */
+	public final static String ARG_LDAP_CACHE_CHECK_MODIFIED = "ldap-cache-check-modified";
 	public final static String INDEX_FILE_NAME = "!index";
 	/**
 	 * Replaced as a whole by each successful index read; it starts empty, so lookups made before
@@ -57,7 +64,12 @@
 	/**
 	 * Keyed by File, so lookups that resolve to equal paths share one loaded map.
 	 */
-	private LoadingCache<File, Map<String, String>> entriesCache = null;
+	private LoadingCache<File, CachedEntry> entriesCache = null;
+	/**
+	 * Set from ARG_LDAP_CACHE_CHECK_MODIFIED; when false a cached entry is served until it expires
+	 * or is evicted, even if its file has been rewritten.
+	 */
+	private boolean checkModified = false;
 
 	public LdapCacheEx(IContext context) {
 		this.context = context;
@@ -80,22 +92,28 @@
 				exception(ex);
 			}
 		}
+		if (cmdLine.containsKey(ARG_LDAP_CACHE_CHECK_MODIFIED)) {
+			checkModified = Boolean.parseBoolean(cmdLine.get(ARG_LDAP_CACHE_CHECK_MODIFIED));
+		}
 		// Entries expire a fixed time after they are loaded, not after their last access; the
-		// listener only logs, and the loader deserializes the file on a miss.
+		// listener only logs, and the loader deserializes the file on a miss and remembers the
+		// file's modification time for the optional change check.
 		entriesCache = CacheBuilder.newBuilder().maximumSize(ldapCacheMaxSize)
 				.expireAfterWrite(ldapCacheTimeout, TimeUnit.MINUTES)
-				.removalListener(new RemovalListener<File, Map<String, String>>() {
+				.removalListener(new RemovalListener<File, CachedEntry>() {
 
 					@Override
-					public void onRemoval(RemovalNotification<File, Map<String, String>> removalNotification) {
+					public void onRemoval(RemovalNotification<File, CachedEntry> removalNotification) {
 						File file = removalNotification.getKey();
 						info("Removing from cache file [%s]", file.getName());
 
 					}
-				}).build(new CacheLoader<File, Map<String, String>>() {
+				}).build(new CacheLoader<File, CachedEntry>() {
 					@Override
-					public Map<String, String> load(File file) throws Exception {
-						return readHashFile(file);
+					public CachedEntry load(File file) throws Exception {
+						// Taken before reading, so a rewrite during the read shows up as a change later.
+						long lmt = file.lastModified();
+						return new CachedEntry(readHashFile(file), lmt);
 					}
 				});
 	}
@@ -139,6 +157,33 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Holds a loaded entry together with the modification time its file had when it was loaded.
+	 */
+	private static class CachedEntry {
+		private final Map<String, String> values;
+		private final long lastModified;
+
+		private CachedEntry(Map<String, String> values, long lastModified) {
+			this.values = values;
+			this.lastModified = lastModified;
+		}
+	}
+
+	/**
+	 * Returns the cached map for the file, loading it on a miss. With checkModified set, an entry
+	 * whose file now has a different modification time is dropped and loaded again.
+	 */
+	private Map<String, String> getCachedEntry(File cacheFile) throws ExecutionException {
+		CachedEntry entry = entriesCache.get(cacheFile);
+		if (checkModified && entry.lastModified != cacheFile.lastModified()) {
+			info("Cache file changed, reloading [%s]", cacheFile.getName());
+			entriesCache.invalidate(cacheFile);
+			entry = entriesCache.get(cacheFile);
+		}
+		return entry.values;
 	}
 
 	@Override
@@ -162,9 +207,9 @@
 				info("Cache file doesn't exist [%s]", cacheFile.getAbsolutePath());
 				return null;
 			}
-			// A loader failure arrives wrapped in ExecutionException and is logged, and the method
-			// returns null.
-			return entriesCache.get(cacheFile);
+			// A loader failure, including one during a reload of a changed file, arrives wrapped in
+			// ExecutionException and is logged, and the method returns null.
+			return getCachedEntry(cacheFile);
 		} catch (ExecutionException e) {
 			exception(e);
 			return null;
@@ -219,7 +264,7 @@
 			if (!cacheFile.exists()) {
 				return null;
 			}
-			return entriesCache.get(cacheFile);
+			return getCachedEntry(cacheFile);
 		} catch (ExecutionException e) {
 			exception(e);
 			return null;
